The percentage action in `UiAction` treats a token whose `decimals` are missing as if it had none, so the result is cut to whole units. With no `token` object, 100 percent of "0.75" puts "0" into the state, and 50 percent of "12.5" puts "6". When `decimals` is absent, null or unreadable, the result should keep as many fractional digits as the amount itself has, up to the existing limit of 36, still rounding down. A token that really declares 0 decimals must keep whole units, and items with readable decimals must give what they give today.

The fallback branch of `invoke` takes a JSON item, reads its `amount`, multiplies it by `number`, divides by 100 and writes the text into a string state. Before it does so it needs a scale to round to. An item whose `asset` is "MON" gets 18, and every other item gets `jSONObject.optJSONObject("token")?.optInt("decimals") ?: 0`.

That last expression is the cause of the problem. It yields 0 in two very different situations: when the token declares that it has no fractional units, and when nobody has said how many it has. A missing `token` object goes through the elvis operator, while a missing or unusable `decimals` field goes through the default of `optInt`, which is also 0. After that line the two situations cannot be told apart.

The 0 then passes the range check, because `decimals >= 0 && decimals < 37` accepts it, and `setScale(decimals, RoundingMode.DOWN)` drops every fractional digit. The failure is silent, since nothing throws and the state receives a number that looks plausible. For a field that is probably used to fill in an amount to send or swap, a plausible wrong number is worse than an obvious failure.

Take an item with `amount` "0.75", no `token`, and `number` 100. The present lines compute 0.75 times 100 divided by 100, which is 0.75, then round it down at scale 0 and write "0". Asking for all of the balance gives nothing. With `amount` "12.5" and `number` 50, the exact share is 6.25 and the present lines write "6".

So I need a value for the unknown case that is better than 0. One option is to leave the state unchanged, as already happens for scales outside 0 to 36. That avoids a wrong number, but the percentage action then does nothing for such items, although the amount is there and readable. It also takes away results that are correct today, such as 50 percent of "10".

Another option is to assume 18, the value used for "MON", or to skip rounding altogether. Both can produce digits that the token cannot represent. If the token really has 6 decimals and the amount is "0.000001", half of it is 0.0000005, which is not a valid quantity of that token. I do not want to replace an amount that is too small with one that may be rejected later.

The amount itself is the best evidence available. If it is written with two fractional digits, the token presumably supports at least two, so rounding down to that many places should stay representable. It also has a property that is easy to explain: as long as the amount has at most 36 fractional digits, 100 percent of it is exactly that amount. With this rule "0.75" at 100 gives "0.75", and "12.5" at 50 gives "6.2". The second result is below the exact 6.25, but it is much closer than "6" and it never exceeds the true share.

I count the fractional digits as they are written, using `scale()` on the parsed `BigDecimal`, and do not strip trailing zeros first. An amount of "12.50" therefore allows two places, and half of it is "6.25". Trailing zeros in an amount probably reflect the precision of whatever wrote it, so I treat them as information. The text that goes into the state still has its own trailing zeros stripped, as it does now.

Two extremes need care. An amount in exponent form such as "1.5E+3" parses with a negative scale, and the range check would then leave the state alone where today it gets a value. An amount with more than 36 fractional digits would fail the same check from the other side. I clamp the derived scale to the range from 0 to 36, so both still produce a result. The limit of 36 is now needed in two spots, so it deserves a named constant.

To separate "unknown" from 0 I keep `optInt`, but give it a fallback that no token would declare, and turn that fallback into null. The obvious alternative is `getInt` with the exception caught. However, it may be stricter than `optInt` about numbers stored as strings, and I want every value that is readable today to be read in the same way. A fallback of -1 would be tempting too, but a declared -1 is currently rejected by the range check, and it should stay rejected instead of being mistaken for a missing field. `Int.MIN_VALUE` avoids that confusion for any realistic input.

The order of work changes slightly, because the amount has to be parsed before the scale can be chosen. Parsing stays inside `runCatching`, so a non-numeric amount still leaves the state with its old value, and so does a null state. The declared decimals are still read outside `runCatching`, so a failure while reading the `asset` is not newly swallowed. For a declared scale outside the range nothing is written, exactly as now.

Since the branch now has three distinct questions, namely what the token declares, what to use when it declares nothing, and how to format the share, I give each its own private function. The arithmetic itself stays the same: multiply, divide by 100, round down, and turn a zero result into an unscaled zero so that the text is "0". The comment saying that a missing field yields 0 becomes false and has to go, and the descriptions at the top of the file and on the class should state the new rounding rule.

Callers do not need to change. The test code constructs the action as `UiAction(pct, 3, json, state)` and calls `invoke()`, and that works as before, with the same constructor and the same `Unit` result. If a test already pins the whole-unit result for an item without decimals, its expectation has to follow the new rule, and that still has to be checked.

Tests should pin both sides of the distinction. Without a `token`, "0.75" at 100 must give "0.75" and "12.5" at 50 must give "6.2". The same should hold when `token` exists but `decimals` is absent, null or a word. With `decimals` declared as 0, "12.5" at 50 must still give "6", and with 6 it must still give "6.25". An item with `asset` "MON" and no token must give "6.25" as well. Finally, a declared 37 and a non-numeric amount must each leave the state untouched, and "1.5E+3" at 50 without a token must give "750".

@@ -2,8 +2,9 @@
  * Runs one of four deferred actions, picked by variant and driven by the untyped subject, extra
  * and number fields that a constructor fills. Variant 0 sends an HTTP/2 stream reset, 1 recolours
  * the hosting activity's window, 2 hands a JSON list item to a callback, and any other value
- * writes a percentage of a JSON amount into a string state. Every branch returns Unit, and each
- * casts its fields to the types it needs.
+ * writes a percentage of a JSON amount into a string state, rounded down to the decimals of the
+ * token or, when those are unknown, to the fractional digits of the amount itself. Every branch
+ * returns Unit, and each casts its fields to the types it needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,10 +28,20 @@
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Http2Connection
 
+/** Largest number of fractional digits a percentage is written with. */
+private const val MAX_DECIMALS = 36
+
+/**
+ * Fallback for a decimals field that is absent or unreadable. It lies far outside the values a
+ * token can declare, so a declared 0 is never mistaken for a missing field.
+ */
+private const val UNKNOWN_DECIMALS = Int.MIN_VALUE
+
 /**
  * Deferred action whose behaviour is chosen by [variant]:
  * 0 resets a stream, 1 applies window colours, 2 passes a list item to a callback,
- * anything else computes a percentage of an amount.
+ * anything else computes a percentage of an amount, rounded down to the precision of the token
+ * or, if the item does not declare one, to the precision of the amount.
  */
 class UiAction : () -> Any {
 
@@ -61,6 +72,42 @@
         subject = callback
         extra = list
         number = index
+    }
+
+    /**
+     * Decimals that [item] declares for its asset, or null if the token or its decimals field is
+     * missing or unreadable. A declared value is returned as it is, even when it is out of range.
+     */
+    private fun declaredDecimals(item: JSONObject): Int? {
+        if (JsonUtils2.string(item, "asset", "") == "MON") {
+            return 18
+        }
+        val decimals = item.optJSONObject("token")?.optInt("decimals", UNKNOWN_DECIMALS)
+        return decimals.takeIf { it != UNKNOWN_DECIMALS }
+    }
+
+    /**
+     * Fractional digits that [amount] is written with, for items that declare no decimals.
+     * The token supports at least these, so rounding to them gives no digit it cannot hold.
+     */
+    private fun writtenDecimals(amount: BigDecimal): Int {
+        // An amount such as "1.5E+3" has a negative scale and counts as a whole number.
+        return amount.scale().coerceIn(0, MAX_DECIMALS)
+    }
+
+    /**
+     * Takes [number] percent of [amount], rounded down to [decimals] places, as plain text
+     * without trailing zeros.
+     */
+    private fun percentageText(amount: BigDecimal, decimals: Int): String {
+        // For example, amount "12.5" with number 20 gives 250.0 / 100 = 2.5,
+        // then 18 decimals and stripping give "2.5".
+        val share = amount.multiply(BigDecimal(number))
+            .divide(BigDecimal(100)).setScale(decimals, RoundingMode.DOWN)
+        // A zero result becomes an unscaled zero so the text is "0".
+        val stripped = if (share.signum() == 0) BigDecimal(BigInteger.ZERO, 0)
+            else share.stripTrailingZeros()
+        return stripped.toPlainString()
     }
 
     override fun invoke(): Any {
@@ -117,26 +164,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val mutableState2 = extra as MutableState<String>?
                 if (jSONObject != null) {
-                    val decimals = if (JsonUtils2.string(jSONObject, "asset", "") == "MON") {
-                        18
-                    } else {
-                        // A missing token or decimals field yields 0.
-                        jSONObject.optJSONObject("token")?.optInt("decimals") ?: 0
-                    }
-                    // Only scales from 0 to 36 are used; otherwise the state is left unchanged.
-                    if (decimals >= 0 && decimals < 37) {
-                        // A non-numeric amount or a null state throws, the failure is swallowed,
-                        // and the state keeps its old value.
-                        runCatching {
-                            val amount = JsonUtils2.string(jSONObject, "amount", "")
-                            // For example, amount "12.5" with number 20 gives 250.0 / 100 = 2.5,
-                            // then 18 decimals and stripping give "2.5".
-                            val scale = BigDecimal(amount).multiply(BigDecimal(number))
-                                .divide(BigDecimal(100)).setScale(decimals, RoundingMode.DOWN)
-                            // A zero result becomes an unscaled zero so the text is "0".
-                            val plain = (if (scale.signum() == 0) BigDecimal(BigInteger.ZERO, 0)
-                                else scale.stripTrailingZeros()).toPlainString()
-                            mutableState2!!.value = plain
+                    val declared = declaredDecimals(jSONObject)
+                    // A non-numeric amount or a null state throws, the failure is swallowed,
+                    // and the state keeps its old value.
+                    runCatching {
+                        val amount = BigDecimal(JsonUtils2.string(jSONObject, "amount", ""))
+                        // Unknown decimals must not count as 0, which would drop the fraction.
+                        val decimals = declared ?: writtenDecimals(amount)
+                        // Only scales from 0 to 36 are used; otherwise the state is left unchanged.
+                        if (decimals in 0..MAX_DECIMALS) {
+                            mutableState2!!.value = percentageText(amount, decimals)
                         }
                     }
                 }
